The list helpers in the My-area test support cannot handle rows that are not in the laid-out window. Each list is laid out once at 1080 × 8000 px. A row further down than that, such as a long works list or a scrolled list, is never found. A position the list does not hold, including a negative one, only ends in a bare time-out. Lookups by position and by text should also reach rows below the window. Asking for a row the list cannot have should fail with a message that says why.

Two helpers find rows in a RecyclerView. Both measure and lay the list out at 1080 by 8000 pixels and then look only at what that layout produced. `row` polls `findViewHolderForAdapterPosition(position)` through `awaitFound`. `rowShowing` polls the list's children and keeps the last one for which `shows` is true. Neither ever scrolls. A row whose top lies below 8000 pixels never gets a view holder or a child view, so it can never be returned.

The list might also already be scrolled, because a test or the app moved it. Then rows near the top have fallen out of the window in the same way. With rows 400 pixels tall, position 25 starts at 10000 pixels. Today `row(list, 25)` polls until `awaitFound` gives up, even though the adapter holds the item. `rowShowing` with that row's text fails in the same way. Its message lists only the texts of the laid-out children, which makes it look as if the data is missing when it is merely off screen.

The second gap is a position the list cannot serve. `row(list, -1)` asks for a holder at a negative position, which RecyclerView never has. The helper waits out the whole poll, and the failure it then reports is probably the generic one from `awaitFound`, which says nothing about the list. The same happens with a list of three items asked for position 5. A test author who mistypes an index should learn that at once, together with what the list does hold.

For `row` I split the wait into two steps. A negative position is rejected immediately with an IllegalArgumentException naming the position. No wait can make it valid, so there is nothing to poll for. Next I wait until the adapter exists and its item count exceeds the position. If that wait fails, I rethrow an AssertionError that names the position and either the item count or that there is no adapter. I keep `await`'s error as the cause, as `awaitShows` and `rowShowing` already do. Finally I poll for the holder as before. If the holder is missing after a plain layout, I call `scrollToPosition` and lay the list out again. That requests a layout, so the following measure and layout pass runs the layout manager from the pending position and binds the row.

For the three-item example, `row(list, 5)` now fails with "the list holds no row 5; items: 3" instead of a silent time-out. `row(list, -1)` throws "no row at position -1" without waiting. For the 26th row of a long list, the first layout gives no holder and the scroll brings it in. The item view is returned attached to the list, so the caller's `performClick` or `findViewById` works as before.

In the common case nothing changes for callers. `myHeader` asks for position 0 of the My page list. Once the adapter reports an item, the first layout already yields its holder, so the scroll branch is never taken. The other callers ask for position 0 of the feedback credentials list and the My list, and get the same view as today. The only extra cost is one more wait on the item count, which previously happened implicitly, because no holder exists before the items do.

For `rowShowing` I keep the rule that the last matching child in the window wins, so a caller that clicks "Work management" or an industry row gets the same row. I move that search into a small private helper that returns the last match among the children or null. Each poll lays the list out and searches the current window first. Only if that finds nothing does it walk the adapter positions from 0 up to the item count. For each position that has no holder it scrolls there, lays out again and searches the new window. Positions already inside a window have holders and are skipped, so the walk costs roughly one layout per screenful rather than one per item.

I considered simply making the layout taller, for example 80000 pixels. That only moves the limit, makes every lookup bind far more rows, and does nothing for a list that is already scrolled. I also considered scrolling to the end once and searching there. That would miss rows at the top of a scrolled list and would change which match wins. Walking window by window reaches every row and keeps the old behaviour whenever the text is already laid out.

The measure and layout pair now appears in both helpers, more than once, so I pull it into a private `layOut`. The numbers stay the same, 1080 exactly by 8000 exactly, because everything the tests check today was laid out at that size. The `found` reference in `rowShowing` is now set from the helper on each poll, so a stale match from an earlier poll cannot survive a window in which the row has vanished. The failure message of `rowShowing` stays as it is, still naming the text and the texts shown. After a walk it reflects the last window, which is still the useful part.

One edge is the list being left scrolled after a lookup. A later `row(list, 0)` handles that, because the missing holder for 0 triggers a scroll back. A later `rowShowing` handles it too, because its walk starts at position 0. Another edge is an adapter that grows between polls. The walk reads `getItemCount()` on every step, so new rows are reached on the next poll. An adapter that is still null just makes the walk empty, and the poll continues as before.

A test should pin down the position cases and the off-window case. Asking `row` for -1 must throw immediately. Asking for a position beyond the item count must fail with a message carrying both numbers. A list whose content is taller than 8000 pixels must yield its last row both by position and by that row's text, and the returned view must show the text. A row already visible must come back without the list being scrolled, which keeps the header lookups and existing clicks exactly as they are.

@@ -184,26 +184,46 @@
         return null;
     }
 
-    /** The item view at the position of a list, once the list holds it and is laid out. */
+    /**
+     * The item view at the position of a list, once the list holds it and is laid out; a row
+     * outside the laid-out window is scrolled to first. A position the list never reaches fails
+     * with the number of items it holds.
+     */
     static View row(RecyclerView list, int position) throws Exception {
+        if (position < 0) throw new IllegalArgumentException("no row at position " + position);
+        try {
+            await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        } catch (AssertionError e) {
+            throw new AssertionError("the list holds no row " + position + "; items: "
+                    + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())), e);
+        }
         return awaitFound(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
-            return list.findViewHolderForAdapterPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            return holder;
         }).itemView;
     }
 
-    /** The row of a list that shows the text, once the list has it. */
+    /**
+     * The row of a list that shows the text, once the list has it; rows outside the laid-out
+     * window are scrolled into it one window at a time.
+     */
     static View rowShowing(RecyclerView list, String text) throws Exception {
         AtomicReference<View> found = new AtomicReference<>();
         try {
             await(() -> {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 8000);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    if (shows(list.getChildAt(i), text)) found.set(list.getChildAt(i));
+                layOut(list);
+                found.set(showing(list, text));
+                for (int at = 0; found.get() == null && list.getAdapter() != null && at < list.getAdapter().getItemCount(); at++) {
+                    if (list.findViewHolderForAdapterPosition(at) != null) continue;
+                    list.scrollToPosition(at);
+                    layOut(list);
+                    found.set(showing(list, text));
                 }
                 return found.get() != null;
             });
@@ -213,6 +233,22 @@
         return found.get();
     }
 
+    /** Measures and lays the list out at a phone's width, tall enough for most pages at once. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The last laid-out row of the list that shows the text, or null. */
+    private static View showing(RecyclerView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) found = list.getChildAt(i);
+        }
+        return found;
+    }
+
     /** The stand-in's JSON answer to an interface path (with query), asked with the current token. */
     static String server(String pathAndQuery) {
         return server(pathAndQuery, null);
